In the over list of the scorecard editor, each row has two horizontal lists, one for the balls and one for the batsmen. Whenever a row is bound again, both lists jump back to their first item. Someone correcting a late ball in a long over loses their place as soon as the row refreshes, or after scrolling the overs away and back, and has to swipe there again.

Each over should keep the horizontal position of its balls and of its batsmen for as long as the adapter lives. Overs that were never scrolled should still open at the start.

The position is lost in `convert`. On every bind it assigns `ballsAdapter` to `recycleBalls` and `batsmanAdapter` to `recycleBatsman`. Setting an adapter on a `RecyclerView` throws away the laid-out children, and with them the only record of how far the list was scrolled. The `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Nothing in `convert` reads the old position before the assignment or applies one afterwards.

On a read-only screen this would be a small annoyance, but these rows exist for editing. Correcting a ball probably leads to a refresh of its row, and that refresh is a bind. So the reset tends to happen exactly when the user is working near the end of an over and may want to fix the next ball as well.

Take over 12 with ten balls, scrolled so that the ball at position 6 is the first visible one, with 20 pixels of it beyond the left edge. Under the present lines a rebind assigns the adapter and the list shows position 0 again. Under the new lines the resting place is stored under the key "12" as position 6 and offset -20, and the bind calls `scrollToPositionWithOffset(6, -20)`, so the same ball sits in the same place. If that holder is then reused for over 11, which nobody has scrolled, there is no entry for "11" and the call is `scrollToPositionWithOffset(0, 0)`.

One alternative is to keep the inner adapters alive per holder and only swap their data. That does not solve the problem, because a holder is recycled for other overs: the scroll position would then follow the holder and show up on the wrong over. The position belongs to the over, so it has to be stored per over in the outer adapter. I use two maps, since balls and batsmen scroll independently, and key them by the text of `item.over`. The over number should also survive an edit that replaces the `OverCommentaryData` object, which an identity key would not. This assumes that over numbers are unique within one adapter, which is probably so for a single innings.

The moment of saving matters. Saving in `onViewRecycled` looks natural, but with change animations a `RecyclerView` can bind a second holder for the changed item while the old one is still on screen, so the save would come after the restore. I therefore save when the inner list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. The listener is attached once per created holder, next to the layout managers, so repeated binds do not pile up listeners.

The listener has to know which over its list shows at that moment. I put the over key in the `tag` of the inner `RecyclerView`. `showInnerList` calls `stopScroll()` before it changes that tag, because a list that is still flinging goes idle at that call and its position is then stored under the over it was showing. Without this order, a fling that began on over 12 could be recorded for over 11. Before the first bind the tag is null, and the listener simply returns.

I also considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter to write, but `LinearLayoutManager` keeps a reference to the state it is given and can invalidate its anchor when another scroll request arrives before layout. A state held in my map could then lose its position silently. A position and an offset in a small immutable class have no such problem, and a later `scrollToPositionWithOffset` simply replaces an earlier one that has not been laid out yet. That is also why I make the call for overs without an entry: it clears any pending target left by the previous bind of the same holder.

The offset must be measured the way the layout manager applies it. `OrientationHelper` includes item decorations and margins, so a saved offset restores to the same pixel and does not drift by a margin on each rebind. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right edge, so there I measure from the end of the list to the decorated end of the child.

An edit may leave an over with fewer balls than before. If the stored position no longer exists, `LinearLayoutManager` ignores the target and starts from the beginning, which is a sensible fallback. An empty list has no visible position, so nothing is stored for it. The maps hold at most one small entry per over each and disappear with the adapter. If the activity builds a new adapter after an edit, the positions start afresh, so how it refreshes rows still has to be checked.

A test should scroll the balls of one over, rebind that row and expect the same first visible position and offset. It should then bind the same holder to an over that was never scrolled and expect position 0, and bind it back to the first over and expect the stored place. Further cases should show that scrolling the balls leaves the batsmen list alone, that rebinding during a fling stores the position under the former over, and that a shortened over opens at its start.

@@ -5,6 +5,9 @@
  * every bind. A tap on a ball or a batsman goes to the activity through listener as I1 or P. Each
  * call carries the item's position in its inner list, the over's row position and the overIndex
  * given at construction.
+ *
+ * Scroll listeners, also attached once per holder, remember how far the balls and the batsmen of
+ * each over were scrolled, and every bind puts both lists back to the place stored for its over.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +33,11 @@
     var listener: r0 = activity
     var density = 0f
     var overIndex = 0
+
+    // Resting places of the inner lists, keyed by over number. Overs never scrolled have no entry.
+    private val ballsScrolls = HashMap<String, InnerScroll>()
+    private val batsmenScrolls = HashMap<String, InnerScroll>()
+
     override fun convert(holder: BaseViewHolder, item: OverCommentaryData) {
         // New inner adapters on each bind, so a recycled row never shows the previous over's balls
         // or batsmen.
@@ -37,8 +46,9 @@
         val recycleBalls = holder.getView<RecyclerView>(R.id.recycleBalls)
 
         val recycleBatsman = holder.getView<RecyclerView>(R.id.recycleBatsman)
-        recycleBalls.adapter = ballsAdapter
-        recycleBatsman.adapter = batsmanAdapter
+        val overKey = item.over.toString()
+        showInnerList(recycleBalls, ballsAdapter, overKey, ballsScrolls)
+        showInnerList(recycleBatsman, batsmanAdapter, overKey, batsmenScrolls)
         // For over 5 the label reads "Ov 5".
         holder.setText(R.id.tvOver, "Ov " + item.over)
 
@@ -62,12 +72,26 @@
     }
 
 
+    private fun showInnerList(list: RecyclerView, innerAdapter: RecyclerView.Adapter<*>, overKey: String, scrolls: Map<String, InnerScroll>) {
+        // Stopped while the tag still names the former over, so a running fling is stored for that
+        // over and not for the new one.
+        list.stopScroll()
+        list.tag = overKey
+        list.adapter = innerAdapter
+        // Also called for overs without an entry, to replace a target left by an earlier bind.
+        val scroll = scrolls[overKey] ?: InnerScroll(0, 0)
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val recycleBalls = holder.getView<RecyclerView>(R.id.recycleBalls)
         val recycleBatsman = holder.getView<RecyclerView>(R.id.recycleBatsman)
         recycleBalls.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycleBatsman.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycleBalls.addOnScrollListener(InnerScrollListener(ballsScrolls))
+        recycleBatsman.addOnScrollListener(InnerScrollListener(batsmenScrolls))
         recycleBalls.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // holder.layoutPosition is read at tap time, so the over looked up in data matches
@@ -89,4 +113,27 @@
         // click callbacks.
         overIndex = index
     }
+
+    // First visible item of an inner list and its distance in pixels from the list's start edge.
+    private class InnerScroll(val position: Int, val offset: Int)
+
+    // Stores where an inner list comes to rest, under the over named by the list's tag.
+    private class InnerScrollListener(private val scrolls: MutableMap<String, InnerScroll>) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val overKey = recyclerView.tag as? String ?: return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position) ?: return
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does. In a
+            // right-to-left layout the start edge is the right one.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrolls[overKey] = InnerScroll(position, offset)
+        }
+    }
 }
